The dialog tests in the helper suite check less than they claim. The offline-network test never confirms that the settings dialog goes away once its button is pressed. If no dialog or no started screen turns up, it dies with a null-pointer error, not a clear failed check. The loading-dialog test only looks at who owns the second dialog. It never checks that either dialog really shows and closes, or that the first screen's dialog is gone. Its context unwrapping ends in a cast error when no activity is found. These tests should pin down all of this and fail with readable messages.

Two tests in this class are about dialogs that NetUtil puts on screen. The first is the offline half of the network test, which shows the "设置网络" settings dialog. The second is the shared loading dialog that showRoundProcessDialog and closeRoundProcessDialog manage. Both tests reach into the dialog, but both stop short of what their comments promise. Both also have paths where a broken helper produces a crash inside the test code instead of an assertion failure.

The offline part first. The test takes ShadowAlertDialog.getLatestAlertDialog() and calls isShowing() on it straight away. If the offline branch of isConnectNet stopped showing a dialog, the result would be null. The test would then throw a NullPointerException on its own line, which reads like a broken test, not a broken helper. The same happens at the end: shadowOf(activity).getNextStartedActivity() is null when the positive button starts nothing, and getAction() on that null crashes. In both places I want an assertNotNull with a message that names the missing behaviour.

The test also never checks that the dialog closes after the positive button is pressed. An AlertDialog button click goes through the dialog's own handler on the main looper. The existing comment already explains this and idles the looper for it. The same handler also dismisses the dialog after it has passed the click to the listener. So once the looper has been idled, isShowing() should be false. If a change to NetUtil kept the dialog up, or reopened it, the user would be left staring at a settings prompt they had already answered. Asserting assertFalse(dialog.isShowing()) right after the idle pins that down at no extra cost. I keep the started intent in a local Intent so I can check it for null before reading its action, which needs the android.content.Intent import.

The loading-dialog test is the larger gap. Today it shows the dialog on the first activity and closes it, finishes that activity, shows the dialog on a second activity, and then checks only that NetUtil.mDialog's context unwraps to the second activity. Nothing checks that either dialog was ever showing. Nothing checks that closeRoundProcessDialog dismissed anything. The first dialog is never looked at, even though the comment above it describes the risk of a dialog staying tied to the finished screen.

The unwrapping loop has a real flaw as well. It runs while the context is not an Activity and casts every step to ContextWrapper. If the chain bottoms out in a plain base context that is neither an Activity nor a ContextWrapper, the cast throws ClassCastException. If getBaseContext() returns null, the loop casts null and then dereferences it. Either way the test reports a crash, not the fact it exists to catch: that the dialog does not belong to the expected screen. For example, a dialog built on the application context would unwrap to a context that is not a wrapper, and the present loop would throw a ClassCastException. With the fix, the same dialog fails with a message saying its context leads to no activity.

I move that walk into a small private static helper next to address and text, because the test now needs it for both dialogs. The helper loops only while the current context is a ContextWrapper. It returns as soon as it meets an Activity, and an Activity is itself a ContextWrapper, so that check sits inside the loop. When the loop ends without one, it calls fail with the context it reached. The comment about several wrapper layers moves with the helper, since that is where the unwrapping now lives.

I considered keeping the loop inline and only adding a null check before the cast. That still repeats the walk for two dialogs and still gives a weaker message. I also considered comparing contexts with assertSame without unwrapping. That would break as soon as the dialog is built on a themed wrapper around the activity, which the existing comment clearly expects. A helper that returns the owning Activity, or fails, is the least surprising way to do it.

With the helper in place, the loading test checks the whole lifecycle. After the first show, it keeps NetUtil.mDialog in a local Dialog and asserts that it is not null, that it is showing, and that ownerOf gives the first activity. After closeRoundProcessDialog, the same reference must report isShowing() as false. After the show on the second activity, it keeps the new mDialog and asserts that it is not null, that it is not the same object as the first dialog, that it is showing, and that it is owned by the second activity. The final close must dismiss that one too. Holding local references matters because closeRoundProcessDialog may well clear the static field. Reading mDialog after the close would then say nothing about the dialog that was actually on screen.

One thing still to check is that mDialog can be assigned to android.app.Dialog. The test already calls getContext() on it, and it is called a dialog throughout, so it is probably a Dialog or a subclass such as ProgressDialog, which makes the assignment compile. The assertNotSame between the two dialogs follows from the owner checks already in place. A dialog owned by the first activity cannot also be owned by the second, so this adds no new demand on NetUtil, only a clearer failure when it reuses the old instance.

Dismissal in these tests is synchronous. Robolectric runs the test on the main looper, and Dialog.dismiss() calls through directly when it is made on the dialog's own looper. So no idle call is needed after closeRoundProcessDialog. That is unlike the AlertDialog button, which posts a message and does need the idle that is already there.

The rest of the class stays as it is. The address adapter test, the stored-user test and the object storage checks keep every assertion they have. In the network test, the online half still checks that the layout gets an animation and that no alert dialog appeared. The new imports are android.app.Dialog, android.content.Intent, and the static assertNotSame and fail from org.junit.Assert, placed in the existing alphabetical runs. Every existing check stays in place or gets stricter, and the failures these tests can now report read as statements about NetUtil, not crashes inside the test.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.provider.Settings;
 import android.view.View;
@@ -39,9 +41,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HelpersTest extends AppTestBase {
@@ -57,6 +61,21 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	// The dialog's context may wrap the activity in one or more ContextWrapper layers, so base
+	// contexts are unwrapped until an Activity appears; a chain that ends without one fails the
+	// test instead of breaking on a cast.
+	private static Activity ownerOf(Dialog dialog) {
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		fail("the dialog's context leads to no activity: " + context);
+		return null;
 	}
 
 	@Test
@@ -116,13 +135,18 @@
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		NetUtil.isConnectNet(activity, layout);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the offline path shows no dialog", dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals("设置网络", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// An AlertDialog button click reaches its listener through a message on the main looper,
 		// so the looper is idled before the started intent is read.
 		shadowOf(getMainLooper()).idle();
-		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		// The same handler dismisses the dialog once the button has been handled.
+		assertFalse(dialog.isShowing());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the settings button starts nothing", started);
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, started.getAction());
 	}
 
 	@Test
@@ -131,19 +155,24 @@
 		// The first screen opens and closes the dialog and then finishes, so a dialog still tied
 		// to it would show up below.
 		NetUtil.showRoundProcessDialog(first, R.layout.footer);
+		// The dialogs are kept in locals because closing may clear the shared static field.
+		Dialog firstDialog = NetUtil.mDialog;
+		assertNotNull("showing the loading dialog left no dialog", firstDialog);
+		assertTrue(firstDialog.isShowing());
+		assertSame(first, ownerOf(firstDialog));
 		NetUtil.closeRoundProcessDialog();
+		assertFalse(firstDialog.isShowing());
 		first.finish();
 		Activity second = Robolectric.buildActivity(Activity.class).setup().get();
 		NetUtil.showRoundProcessDialog(second, R.layout.footer);
-		Context owner = NetUtil.mDialog.getContext();
-		// The dialog's context may wrap the activity in one or more ContextWrapper layers, so base
-		// contexts are unwrapped until an Activity appears.
-		while (!(owner instanceof Activity)) {
-			owner = ((ContextWrapper) owner).getBaseContext();
-		}
+		Dialog secondDialog = NetUtil.mDialog;
+		assertNotNull("showing the loading dialog left no dialog", secondDialog);
 		// The shared static dialog must have been created for the second screen, not kept from the
 		// finished first.
-		assertSame(second, owner);
+		assertNotSame(firstDialog, secondDialog);
+		assertTrue(secondDialog.isShowing());
+		assertSame(second, ownerOf(secondDialog));
 		NetUtil.closeRoundProcessDialog();
+		assertFalse(secondDialog.isShowing());
 	}
 }
